The page setting cache reads the stored menu JSON only once, when the shared instance is first created. If the app saves a new decorated bottom menu or a new CPS menu later, for example after fetching fresh settings from the server, the cache keeps serving the old model. Header colour and open state stay stale until the process restarts. There is no supported way to pick up newer data. Tests currently reset the singleton through reflection to get around this. Callers need a way to make the existing instance re-read what is stored now.

Today the constructor assigns `pageSetting = loadPageSetting()`, and nothing else ever writes the field again. `getInstance` creates the instance once and ignores the context on later calls. Its own comment admits that data saved after the first call is not picked up. The result is that `getPageSetting`, `getTopColor` and `getTopColorOpenState` all answer from whatever was stored at first access. The test for the decoration flow already clears the private `instance` field by reflection to force a fresh load. That shows the need is real and is currently met by a workaround.

The fix belongs to this class's own job, loading the page setting, and not to its callers. I am adding a public `reload()` that runs `loadPageSetting()` again, stores the result in `pageSetting`, and returns it. Callers then write `PageSettingCache.getInstance(context).reload()`. The singleton stays as it is, so `YzTabMenuFragment`, which reads the model through the instance, keeps working unchanged.

I considered two alternatives. One is resetting `instance` to null from a static method. The other is letting `getInstance` reload on every call. The first would hand out a new object while older holders of the instance keep the stale one. The second would repeat the data store writes that `loadPageSetting` performs, `setDecorateMenuType`, `setDecorateState` and `setDecorateInfo`, on every access. An explicit reload keeps those writes to the moments a caller asks for fresh data.

One awkwardness in `loadPageSetting` matters once it can run more than once. In the bottom-menu branch it builds the new model directly in the `pageSetting` field. It sets the field, then the type, then parses the menu list, then returns the same object. Inside the constructor that is harmless. During a reload, though, a parse failure from `gson.fromJson` would leave `pageSetting` replaced by a half-filled type 2 model with no menu list. So I am building that model in a local `menuSetting` and returning it. The field is then assigned only by the caller of `loadPageSetting`, after a successful load. If parsing throws, the previous model stays in place. This also makes the constructor comment false, since that comment says the branch already set the field itself. I am dropping that comment, and I am extending the `getInstance` comment and the class header to mention reloading.

Edge cases follow from the existing branches. If both stored strings are empty on reload, `loadPageSetting` records menu type 1 and returns null. `pageSetting` becomes null, and the getters fall back to "#D53F35" and 0. That is correct because it mirrors what is stored. A stored bottom menu still wins over CPS JSON. CPS JSON is still left unparsed in that case, exactly as at construction. The data store side effects of a reload match those of the first load, since the same method runs.

For an example, suppose nothing is stored at first access. Then `pageSetting` is null and `getTopColor()` returns "#D53F35". Suppose CPS JSON with a `top_color` of "#FFFFFF" is saved afterwards. With the present code, `getTopColor()` keeps returning "#D53F35" for the life of the process. After `reload()`, the CPS branch parses the JSON, stores its decoration state and info, and `getTopColor()` returns "#FFFFFF".

For a second example, suppose the instance was created from CPS JSON and a bottom menu is saved later. Today the model keeps the CPS data and the stored menu type stays 1. After a reload, the model has type 2 with the parsed bottom menus, and the stored menu type becomes 2.

Thread safety stays as it is. The class was never synchronized, and reload is probably called from the same main thread that renders the tabs. A test should do three things. It should save CPS JSON after creating the instance and check that `reload()` changes `getTopColor()`. It should save a bottom menu and check that the reloaded model has type 2 with the parsed list. It should also store malformed bottom-menu JSON and check that a throwing reload leaves the previous model returned by `getPageSetting()`. Such a test could also drop the reflection reset where only fresh data is needed.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide page setting model, loaded from stored JSON only once, when the
- * constructor runs. loadPageSetting prefers a stored decorated bottom menu and builds a type 2
+ * Holds one process-wide page setting model, loaded from stored JSON when the constructor runs
+ * and again on each reload call. loadPageSetting prefers a stored decorated bottom menu and
+ * builds a type 2
  * model from it. Otherwise it parses the stored CPS menu JSON, copies its decoration state and
  * decoration JSON back into the data store, and marks the menu type as 1. getTopColor and
  * getTopColorOpenState read the loaded model and fall back to fixed values when nothing was
@@ -54,14 +55,12 @@
     private PageSettingCache(Context context) {
         this.context = context;
         gson = new Gson();
-        // In the bottom-menu branch loadPageSetting has already set pageSetting itself, so this
-        // assignment stores the same object again.
         pageSetting = loadPageSetting();
     }
 
     /**
      * Not synchronized, and later calls ignore their context argument, so data saved after the
-     * first call is not picked up here.
+     * first call is not picked up here; call reload on the returned instance for that.
      */
     public static PageSettingCache getInstance(Context context) {
         if (instance == null) {
@@ -76,12 +75,13 @@
         // A non-empty bottom menu wins even when CPS menu JSON is also stored, and that CPS JSON
         // is then left unparsed.
         if (!TextUtils.isEmpty(bottomMenuJson)) {
-            pageSetting = new YzCpsPageSettingModel();
-            pageSetting.setType(2);
+            // Built in a local so a failing reload never leaves a half-filled model in pageSetting.
+            YzCpsPageSettingModel menuSetting = new YzCpsPageSettingModel();
+            menuSetting.setType(2);
             YzDataStore.getInstance(context).setDecorateMenuType(2);
             List<DecorateBottomMenuModel> menuModels = gson.fromJson(bottomMenuJson, menuListType);
-            pageSetting.setDecorateBottomMenuModels(menuModels);
-            return pageSetting;
+            menuSetting.setDecorateBottomMenuModels(menuModels);
+            return menuSetting;
         }
 
         String menuJson = YzDataStore.getInstance(context).getCpsMenu();
@@ -104,6 +104,16 @@
         return pageSetting;
     }
 
+    /**
+     * Reads the stored menu JSON again and replaces the held model, so data saved after this
+     * instance was created becomes visible. The data store writes of loading happen again too.
+     * If parsing throws, the previous model is kept.
+     */
+    public YzCpsPageSettingModel reload() {
+        pageSetting = loadPageSetting();
+        return pageSetting;
+    }
+
     public String getTopColor() {
         if (pageSetting != null) {
             return pageSetting.getTop_color();
